Working out which storage volume a path belongs to fails for many symlinked paths. When a link leads to another link, to a folder inside a volume or to a parent of one, or has a relative target, findVolumeRoot returns null and isExternalPath says false, although the files do sit on a known volume. Such paths should be attributed to the volume they really lead to, and circular links must not hang the lookup. Recorded link targets should be absolute paths, also where resolveSymlink returns them. A null path passed to isExternalPath should count as not external.

The question findVolumeRoot answers is simple: on which known volume does this path live? For a path that starts with a volume path, the present code answers it well by taking the longest such prefix. The trouble starts in the fallback, when no volume path is a prefix and the path has to be understood through a symlink.

In that fallback the code asks resolveSymlink for a directory and then accepts it only if it equals some volume path exactly. resolveSymlink returns the target of the longest matching link and drops whatever followed the link in the path. So the fallback covers exactly one shape: a single link that points straight at the root of a volume. Every other shape ends in null.

A chain shows this best. Suppose /sdcard/ maps to /mnt/sdcard/, /mnt/sdcard/ maps to /storage/sdcard1/, and /storage/sdcard1/ is a volume. For /sdcard/Download the present lines append the separator, find no volume prefix, get /mnt/sdcard/ from resolveSymlink, find no volume with that path and return null. isExternalPath then returns false. With the new lines the path becomes /mnt/sdcard/Download/ after one step and /storage/sdcard1/Download/ after the second, and the volume prefix check gives /storage/sdcard1/. If the preferred root is a different volume, isExternalPath now says true.

Links that miss the volume root in either direction fail for a related reason. If /mnt/photos/ maps to /storage/sdcard1/DCIM/, the target lies inside the volume but is not equal to it, so the answer today is null. If a link leads to /storage/ and the path continues with sdcard1, the part that identifies the volume is the part that gets thrown away. Both are solved by one idea: rewrite the path through the link, keep its remainder, and ask the ordinary prefix question again.

The third gap is in how targets are recorded. loadSymlinks stores the last token of the listing line plus a separator, just as it is printed. A link under / printed as extcard -> storage/sdcard1 is stored with the target storage/sdcard1/, which has no leading separator and can never match a volume path. A target printed with its own trailing separator ends up with two of them, which also breaks the equality. Following links more cleverly would not help with such entries, so the targets need to be made absolute when they are recorded.

I do that in a small helper, toAbsoluteTarget, which reads a relative target from the directory that holds the link, drops empty and dot segments, and lets a double dot remove the segment before it. For ../mnt/ext found under /storage/ it gives /mnt/ext/. An already absolute target with one clean form comes out as it does now. A double dot at the root is ignored. The collapsing is purely textual, so a target that passes through another link and then goes up again could differ from what the kernel does; I accept that as a rare case.

The obvious alternative is to ask File for the canonical path and match that. I prefer to stay with the maps for two reasons. The class already loads and resets them as its picture of the links, and a second source could disagree with it. More importantly, a canonical path runs to the very end of the chain, while a volume path may itself be a link. If /storage/sdcard0/ is a listed volume and also a link to somewhere else, running past it would lose the right answer.

That is why the loop checks the volumes before each step and stops at the first path that falls on one. A path that matches a volume directly therefore returns the same root as now and never touches the links. A single link straight to a volume root also still resolves, because the rewritten path starts with that root. The one difference there is that the longest prefix wins on the rewritten path too, so a volume nested below the link target is now chosen when the path leads into it, which is the more accurate answer.

Links can be circular, so the loop needs a bound. Remembering visited paths would catch two links pointing at each other, but not a link whose target lies below itself, because the path then grows on every step and never repeats. A plain limit on the number of links covers both. I set it to 16, which is probably far more than any device chains for its storage, and when it runs out the method returns null, the same as for a path on no volume.

I keep resolveSymlink public and one step deep, because its contract is to give the target directory of the nearest link and code elsewhere may probably depend on that. Its longest-match loop moves behind findLinkPrefix, and the new followSymlink uses the same match to rewrite the path. Since both link paths and targets end in a separator, gluing the target to the remainder needs no extra care. What does change for a direct caller is that a relative target now comes back absolute. The same holds for the values in symlinkTargets and the keys in targetToSymlink.

isExternalPath needs attention as well, or the better lookup would be wasted. After finding a root it checks again that the path contains the root or that resolveSymlink gives exactly that root. For a chain, neither holds: /sdcard/Download/ does not contain /storage/sdcard1/, and the one-step target is /mnt/sdcard/. The recheck adds nothing today either, since a non-null root always came from one of those two routes. So the method can reduce to having a root that is not the preferred one, still compared without regard to case.

This simplification has one side effect I want to be open about. For a null path findVolumeRoot returns null, but the present isExternalPath then calls endsWith on the path and throws. With the separator handling gone from that method, null simply gives false. That fits how findVolumeRoot already treats empty input, and I see no value in keeping the exception alive on purpose.

The limits are worth stating. Only links that the maps know can be followed, so a chain that passes through a link in a directory that is not scanned still ends in null. I leave the set of scanned directories alone, because every extra directory costs another process. The browser activity already calls reset, which keeps its meaning.

Tests can fill symlinkTargets directly, which avoids running a listing, though the volume list still has to be arranged. They should pin down the two-link chain, a link into a folder of a volume, a link to a parent of a volume, and a direct volume path staying as it is. Two links pointing at each other and a link into itself must both return null. For the recorded targets, the relative form, the trailing separator and a double dot above the root deserve a case each, and isExternalPath should be checked for a chain that ends on the preferred root, which must stay false.

@@ -2,7 +2,7 @@
  * Finds storage volumes by running the mount command and keeping lines that mention storage-like
  * names. From each kept line it picks a mount point and a file system token, then caches the
  * de-duplicated, reordered list in a static field. Symlinks under /, /mnt/ and /storage/ are read
- * from ls -l output into two static maps. resolveSymlink consults these maps when a path matches
+ * from ls -l output into two static maps. findVolumeRoot follows these links when a path matches
  * no volume prefix. findVolumeRoot and isExternalPath build on both caches, and reset drops them
  * so the next call rescans.
  */
@@ -28,7 +28,11 @@
     private static ArrayList<StorageVolume> volumes;
     public static final String EXTERNAL_PATH;
     /**
-     * Maps a symlink path to its target, both ending in a separator. It is filled by
+     * How many symlinks findVolumeRoot follows for one path, so that circular links come to an end.
+     */
+    private static final int MAX_SYMLINK_HOPS = 16;
+    /**
+     * Maps a symlink path to its target, both absolute and ending in a separator. It is filled by
      * ensureSymlinksLoaded.
      */
     public static HashMap<String, String> symlinkTargets;
@@ -73,21 +77,8 @@
      */
     public static boolean isExternalPath(String path) {
         String volumeRoot = findVolumeRoot(path);
-        if (!path.endsWith("/"))
-            path = path + File.separator;
-        if (volumeRoot != null) {   //if find valid volume path
-            // Paths on the preferred root never count as external.
-            if (volumeRoot.equalsIgnoreCase(getPreferredRoot()))
-                return false;
-            // A root found only through a symlink is not a substring of the path itself, so the
-            // path's resolved symlink target is compared as well.
-            if (path.contains(volumeRoot) || volumeRoot.equals(resolveSymlink(path)))
-                return true;
-            else
-                return false;
-        } else {
-            return false;
-        }
+        // Paths on the preferred root never count as external.
+        return volumeRoot != null && !volumeRoot.equalsIgnoreCase(getPreferredRoot());
     }
 
     /**
@@ -267,7 +258,7 @@
                     // The last token is the target and the third from last is the link name. For
                     // example, sdcard -> /storage/emulated/0 listed under / maps /sdcard/ to
                     // /storage/emulated/0/.
-                    String target_path = args[args.length - 1] + File.separator;
+                    String target_path = toAbsoluteTarget(mount, args[args.length - 1]);
                     String source_path = mount + args[args.length - 3] + File.separator;
                     symlinkTargets.put(source_path, target_path);
                     targetToSymlink.put(target_path, source_path);
@@ -288,45 +279,77 @@
      * /sdcard/Download/ gives /storage/emulated/0/.
      */
     public static String resolveSymlink(String thePath) {
+        String link = findLinkPrefix(thePath);
+        return (!TextUtils.isEmpty(link)) ? symlinkTargets.get(link) : null;
+    }
+
+    /**
+     * Replaces the longest symlink prefix of the path with its target and keeps the rest. Returns
+     * null when no link matches.
+     */
+    private static String followSymlink(String path) {
+        String link = findLinkPrefix(path);
+        return (!TextUtils.isEmpty(link)) ? symlinkTargets.get(link) + path.substring(link.length()) : null;
+    }
+
+    /**
+     * Returns the longest symlink path that prefixes thePath, or an empty string.
+     */
+    private static String findLinkPrefix(String thePath) {
         ensureSymlinksLoaded();
         String nearestPath = "";
         for (String path : symlinkTargets.keySet()) {
             if (thePath.startsWith(path))
                 if (path.length() > nearestPath.length()) nearestPath = path;
         }
-        return (!TextUtils.isEmpty(nearestPath)) ? symlinkTargets.get(nearestPath) : null;
-    }
-
-    /**
-     * The longest volume path that prefixes the path wins. If none does, the symlink target is
-     * accepted only when it equals some volume path exactly. Returns null for empty input or no
-     * match.
+        return nearestPath;
+    }
+
+    /**
+     * Makes a link target absolute, reading a relative one from linkDir, and ends it in a single
+     * separator. For example, ../mnt/ext under /storage/ gives /mnt/ext/.
+     */
+    private static String toAbsoluteTarget(String linkDir, String target) {
+        String full = target.startsWith(File.separator) ? target : linkDir + target;
+        String result = File.separator;
+        for (String segment : full.split(File.separator)) {
+            if (segment.equals("..")) {
+                // The root has no parent, so it stays as it is.
+                if (!result.equals(File.separator))
+                    result = getParentDir(result);
+            } else if (segment.length() > 0 && !segment.equals(".")) {
+                result = result + segment + File.separator;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The longest volume path that prefixes the path wins. If none does, the path is rewritten
+     * through its nearest symlink and checked again, up to MAX_SYMLINK_HOPS links. Returns null for
+     * empty input or no match.
      */
     public static String findVolumeRoot(String path) {
         if (TextUtils.isEmpty(path))
             return null;
-        String volumeRoot = "";
         // The appended separator lets a bare volume path such as /storage/sdcard1 match its own
         // entry /storage/sdcard1/.
         if (!path.endsWith("/"))
             path = path + File.separator;
         ArrayList<StorageVolume> xVolumes = getVolumes();
-        for (StorageVolume v : xVolumes) {
-            String xV = v.path;
-            if (path.startsWith(xV) && xV.length() > volumeRoot.length())
-                volumeRoot = xV;
-        }
-        if (TextUtils.isEmpty(volumeRoot)) {
-            volumeRoot = resolveSymlink(path);
-            if (!TextUtils.isEmpty(volumeRoot)) {
-                for (StorageVolume v : xVolumes) {
-                    if (volumeRoot.equals(v.path))
-                        return volumeRoot;
-                }
-            }
-            return null;
-        }
-        return volumeRoot;
+        // Volumes are checked before each hop, since a volume path can itself be a symlink.
+        for (int hops = 0; path != null && hops <= MAX_SYMLINK_HOPS; hops++) {
+            String volumeRoot = "";
+            for (StorageVolume v : xVolumes) {
+                String xV = v.path;
+                if (path.startsWith(xV) && xV.length() > volumeRoot.length())
+                    volumeRoot = xV;
+            }
+            if (!TextUtils.isEmpty(volumeRoot))
+                return volumeRoot;
+            path = followSymlink(path);
+        }
+        return null;
     }
 
     /**
